On the voice intro screen the length line stands still while a recording or playback is running, so users cannot tell how long they have talked or how far playback has got. It should count the seconds during both, and show the total during playback.

When nothing runs, the line should tell the truth. Today a too-short retake claims there is no voice intro even if the account has one, and a recording that fails to start leaves the old text standing. In both cases show the account's intro length if there is one.

The length line is the only place on this screen that speaks about time, and at present it is written at two moments only. onCreate fills it from the length saved on the account, and stopRecording fills it once a recording has ended. Between those moments nothing touches it, so someone who is talking into the microphone sees the text from before they began and has to guess when to stop.

That guess matters because the length is the thing that decides whether the result is usable. stopRecording turns the elapsed time into whole seconds, and anything below one second is thrown away with the toast 录音时间太短. A count on screen makes that limit visible: as long as it reads 0秒, stopping is too early.

The two writes also disagree with each other. onCreate knows about the account and chooses between 已有语音介绍 and 还没有语音介绍. stopRecording only looks at voiceLength, so when it is 0 the text is always 还没有语音介绍. For an account with a saved intro that is wrong, because discarding a local take says nothing about what the account holds.

There is a third gap in startRecording. It sets voiceLength to 0 and deletes the file before the new recorder is set up. If setup then throws, the catch block releases the recorder and shows 录音失败, but it writes nothing to the length line. A user who had a finished take of 5 seconds keeps reading 新录音 5秒 about a file that is gone.

All of this comes from the text being set at events instead of being derived from state. The class already has the right pattern next to it: showState derives button labels and enabled flags from recorder, player and voiceLength. I want the length line to follow the same rule, so showState calls a showLength that picks the text in a fixed order: recording, playing, a new recording, the saved intro, none. Adding another setText in the catch block and a further condition in stopRecording would fix the two wrong texts, but it would leave the rule spread over several methods and still give no running count.

For the count I use a Handler on the main looper and one Runnable that refreshes the line and schedules itself again. Everything it reads is changed by click handling and player callbacks on the main thread, so a Timer with its own thread would only bring hand-over work. scheduleTick always removes a pending tick before it posts another, which means repeated showState calls cannot build up several chains.

The interval is 200 ms. Posting exactly at the next full second looks tidier, but a player position can hover just below a second boundary, and the delay computed from it would then shrink to a millisecond over and over. A fixed short interval avoids that. The price is that the line can lag by about a fifth of a second, so a stop right after a boundary can yield one second more than was last shown.

Recording time is computed in one helper, recordedSeconds, and both the running text and stopRecording use it. Take a recording stopped after 5,400 ms. Under the present lines the text does not move until the stop, and then reads 新录音 5秒. Under the new ones it runs from 正在录音 0秒 to 正在录音 5秒, and the stop still gives voiceLength 5 and the same final text.

Now take an account with a saved intro of 8 seconds and a retake stopped after 900 ms. Both versions compute 0 seconds, delete the file and show the toast. The present line then says 还没有语音介绍, while the new one says 已有语音介绍 8秒. With nothing saved, the answer is still 还没有语音介绍.

During playback the text is the position over the total, for example 正在播放 2/5秒. voiceLength is truncated, and the file's real duration need not match it to the millisecond, so I cap the position at voiceLength; a line such as 6/5秒 would look broken. A take of 1,900 ms has length 1, and at 1,850 ms of playback the line reads 1/1. When playback ends and player is cleared, the same rule brings back 新录音 with the length.

The saved length needs a field, because the fallback can be needed long after onCreate. I do not want to ask UserManager inside showLength, since that method can also run while the screen is being torn down, when a signed-in user is perhaps no longer guaranteed. Instead I read it in onCreate and again at the start of each recording, because an upload may have changed it in between. That the upload reply updates the current user is probable, but it still has to be checked in UserSaveCallback. If it does not, the fallback shows the older length until the current user is updated in some other way and read again.

Refreshing a line nobody can see is wasted work, so the tick runs only between onStart and onStop. I choose that pair over onResume and onPause because a paused screen can still be visible, for instance behind a dialog. onStop only cancels the refresh; it does not touch the recorder or the player. Since recording time comes from elapsedRealtime and playback time from the player, onStart shows the correct second immediately after a return, without any catching up.

The tick must also not outlive the activity. Once onStop has run, visible is false and scheduleTick posts nothing, so even a later showState during destruction leaves the queue empty. Launching the screen from YueBaActivity works as before, and the recorder, player, voiceLength and voiceFile fields keep their names and meaning, which matters because a Robolectric test builds this activity directly.

Tests should pin down the text in each state. With a recording running and the clock moved on by 3,000 ms, the line should read 正在录音 3秒 after the looper has run, and the stop should give voiceLength 3. A 900 ms retake should be tried with a saved length of 8 and with none, expecting the saved text in the first case and 还没有语音介绍 in the second. A last case should stop the activity in mid-recording, check that no refresh is pending, and check that the count is right again after a restart.

@@ -1,9 +1,10 @@
 /*
  * Works as a small state machine on two fields: recorder is non-null while recording and player
- * while playing. showState turns these fields into button labels and enabled flags. Starting a
- * recording stops playback and deletes the old file. Stopping it sets voiceLength from the time
- * since the start, or resets it when under one second. Upload sends the cached file with that
- * length, and UserSaveCallback handles the reply.
+ * while playing. showState turns these fields into button labels, enabled flags and the text of
+ * the length line. While one of them is set and the screen is visible, a tick keeps the seconds
+ * in that line running. Starting a recording stops playback and deletes the old file. Stopping it
+ * sets voiceLength from the time since the start, or resets it when under one second. Upload
+ * sends the cached file with that length, and UserSaveCallback handles the reply.
  */
 package com.rentenia.bmhshuihulu.more;
 
@@ -15,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,17 @@
 
 /**
  * Records the signed-in user's voice intro: the record button starts and stops the recording, the
- * play button plays it back, the upload button sends it with its length in seconds.
+ * play button plays it back, the upload button sends it with its length in seconds. The length
+ * line counts the seconds while recording or playing, and otherwise names the recording or the
+ * intro saved on the account.
  */
 public class MyVoiceActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+
+	/**
+	 * Milliseconds between two refreshes of the length line. Well under a second, so that no
+	 * second is skipped or shown noticeably late.
+	 */
+	private static final int TICK_MILLIS = 200;
 
 	/** The recording, in the app's cache. */
 	File voiceFile;
@@ -49,6 +60,19 @@
 	int voiceLength;
 	private Button recordButton, playButton, uploadButton;
 	private TextView lengthText;
+	/** Length in seconds of the intro saved on the account; above 0 only if there is one. */
+	private int savedLength;
+	/** True between onStart and onStop; the length line is only kept running then. */
+	private boolean visible;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Refreshes the length line and schedules itself again while something is running. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showLength();
+			scheduleTick();
+		}
+	};
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, MyVoiceActivity.class));
@@ -67,11 +91,28 @@
 		recordButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
-		int saved = UserManager.getInstance().getCurrentUser().getMyVoiceLength();
-		// Shows the length saved on the account. This is separate from voiceLength, which starts
-		// at 0, so play and upload stay off until a new recording exists.
-		lengthText.setText(saved > 0 ? "已有语音介绍 " + saved + "秒" : "还没有语音介绍");
-		showState();
+		// The length saved on the account is separate from voiceLength, which starts at 0, so play
+		// and upload stay off until a new recording exists.
+		readSavedLength();
+		showState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// A recording or playback may have gone on in the background, so the seconds are brought
+		// up to date at once.
+		showLength();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the refreshing ends here. The recorder and the player are left alone.
+		visible = false;
+		scheduleTick();
+		super.onStop();
 	}
 
 	private void showState() {
@@ -81,6 +122,51 @@
 		// second.
 		playButton.setEnabled(recorder == null && voiceLength > 0);
 		uploadButton.setEnabled(recorder == null && voiceLength > 0);
+		showLength();
+		scheduleTick();
+	}
+
+	/**
+	 * Fills the length line for the current state: the running seconds while recording or playing,
+	 * otherwise the new recording if there is one, otherwise the intro saved on the account.
+	 */
+	private void showLength() {
+		if (recorder != null)
+			lengthText.setText("正在录音 " + recordedSeconds() + "秒");
+		else if (player != null)
+			lengthText.setText("正在播放 " + playedSeconds() + "/" + voiceLength + "秒");
+		else if (voiceLength > 0)
+			lengthText.setText("新录音 " + voiceLength + "秒");
+		else if (savedLength > 0)
+			lengthText.setText("已有语音介绍 " + savedLength + "秒");
+		else
+			lengthText.setText("还没有语音介绍");
+	}
+
+	/**
+	 * Plans the next refresh of the length line, or cancels it when nothing is running or the
+	 * screen is not visible.
+	 */
+	private void scheduleTick() {
+		// A pending tick is removed first, so there is never more than one in the queue.
+		handler.removeCallbacks(tick);
+		if (visible && (recorder != null || player != null))
+			handler.postDelayed(tick, TICK_MILLIS);
+	}
+
+	/** Whole seconds since the start of the recording. */
+	private int recordedSeconds() {
+		// Integer division truncates: 1,900 ms gives 1 second, and 900 ms gives 0.
+		return (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+	}
+
+	/** Whole seconds played so far, never more than the length shown beside them. */
+	private int playedSeconds() {
+		return Math.min(player.getCurrentPosition() / 1000, voiceLength);
+	}
+
+	private void readSavedLength() {
+		savedLength = UserManager.getInstance().getCurrentUser().getMyVoiceLength();
 	}
 
 	@Override
@@ -135,6 +221,9 @@
 		stopPlaying();
 		voiceLength = 0;
 		voiceFile.delete();
+		// An upload may have changed the saved intro since the last look. The length line falls
+		// back to it if this recording comes to nothing.
+		readSavedLength();
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -147,7 +236,8 @@
 		} catch (Exception e) {
 			LogUtil.error("录音失败 " + e);
 			// On any setup failure the recorder is released and cleared, so showState returns to
-			// the idle labels.
+			// the idle labels. The earlier recording is already deleted, so the length line falls
+			// back to the saved intro.
 			recorder.release();
 			recorder = null;
 			ConfirmDialog.showToast("录音失败");
@@ -156,9 +246,8 @@
 	}
 
 	private void stopRecording() {
-		// Integer division truncates: 1,900 ms gives 1 second, and 900 ms gives 0, which counts as
-		// too short below.
-		int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+		// Counted the same way as in the length line. 0 counts as too short below.
+		int seconds = recordedSeconds();
 		try {
 			recorder.stop();
 			// Assigned only after stop succeeds, so a failed stop leaves voiceLength at the 0 set
@@ -177,7 +266,7 @@
 			voiceFile.delete();
 			ConfirmDialog.showToast("录音时间太短");
 		}
-		lengthText.setText(voiceLength > 0 ? "新录音 " + voiceLength + "秒" : "还没有语音介绍");
+		// Also puts the new length, or the saved one if nothing was kept, in the length line.
 		showState();
 	}
 
